Folders in the favorites list always show four preview slots. When a folder holds fewer than four items, the unused slots still show the grey placeholder and still respond to taps, which then report a preview click with no media behind it. Screens that want a cleaner look have no way to turn this off. Add an opt-in switch, settable at construction or later, that makes empty slots invisible and unresponsive while leaving the grid spacing intact. Adapters created the usual way must keep today's behaviour.

Today `bindPreviewItems` treats every one of the four slots the same, whether or not it has media. It looks up the media at the slot index and gets null when the list is shorter. It then falls back to an empty cover string and loads that through Glide with the `shape_0xe9eaee` placeholder. Next it hides the play icon, because `mediaItem == null` is true. Finally it sets a `FileClickListener` built with the null media. The empty slot therefore looks like a grey tile and can still be tapped. I know that the dialog code forwards such taps to `listener.onPreviewClick` with the media argument as it is, so a tap on an empty tile reaches the fragment's listener with null.

Take a folder with two medias. Slots 0 and 1 get their covers, play icons depending on video type, and listeners. Slots 2 and 3 each get a placeholder tile, a hidden play icon, and a live click listener carrying null. Under the new option, with hiding turned on, slots 2 and 3 become invisible, keep their space in the layout, and take no taps. Slots 0 and 1 bind exactly as before. With hiding off, which is the default, all four slots bind as they do now.

I make this an opt-in setting rather than a change in behaviour. The fragment builds the adapter with the no-argument constructor and its preview handler may already cope with null media. Changing the default would silently alter that screen. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The layout id stays in one place. The instance initializer still runs once per instance, because only the delegated-to constructor calls `super`, so its comment stays true. A getter and a setter are added as well. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound will not pick up the new mode until they are bound again.

I use INVISIBLE rather than the `ViewUtils.setGone` helper for the preview image. GONE would collapse the slot, and the remaining thumbnails would shift or stretch in whatever arrangement the row layout uses. The four slots are meant to stay at fixed positions. The play icon still goes through `ViewUtils.setGone(..., true)` in the hidden branch, exactly as the present code does for a null media, so its handling does not change.

Recycling is the main edge case. A holder that showed a folder with four medias can be reused for a folder with one. In hide mode, three of its image views still carry an old cover and old listeners. The hidden branch therefore calls `Glide.with(getContext()).clear(preview)` to drop any pending or finished request. It also sets the click listener to null and marks the view not clickable. The reverse case matters too. A holder whose slots were hidden can be reused for a fuller folder, or the mode can be switched off. For that reason the normal path now always sets the image view back to VISIBLE before loading. In default mode this is probably a no-op, since the layout shows all four slots. `setOnClickListener` with a non-null listener makes the view clickable again, so the normal path needs no extra call to restore that.

The `FileClickListener` constructor call and the Glide chain stay the same apart from reusing a local `preview` variable. That variable replaces the two separate `helper.getView(vid)` casts. The null-cover fallback to an empty string remains for slots that do have media but no cover. In default mode it also still covers empty slots, so `Uri.parse` is never handed null.

Two comments need mending. The file header says each slot attaches a click listener whose media may be null. That is no longer true in every mode, so it gains a sentence about the hidden case. The comment in `convert` about a two-item list leaving slots 2 and 3 empty now also says those slots may be hidden. The new field gets its own short explanation of both modes.

Outside callers keep working. `RVFileFavoriteAdapter()` still exists and behaves as before. `listener` keeps its name and visibility. `bindPreviewItems` keeps its public signature. `onPreviewClick` is never invoked with null media in hide mode, because the empty slots have no listener. In default mode it can still receive null exactly as today.

A test should bind a row for a folder with two medias in both modes. In hide mode it checks that preview views 3 and 4 are INVISIBLE and not clickable and that their play icons are gone. In default mode it checks that they are VISIBLE and clickable. Another case binds a four-media folder in hide mode and then rebinds the same holder with a one-media folder. Slots 1 to 3 should end up invisible with no listener, and slot 0 visible. A last case toggles the setter on a populated adapter and expects a data-set-changed notification only when the value actually flips.

@@ -2,7 +2,8 @@
  * Binds favorite-folder rows. Each row shows the folder name, its media count and up to four
  * preview thumbnails. convert runs the base binding first, then does nothing more for items that
  * are not FavoriteFileItem. For each slot it loads the cover, hides the play icon and attaches a
- * click listener that gets the slot's media, which may be null.
+ * click listener that gets the slot's media, which may be null. When hiding of empty previews is
+ * switched on, slots without media are made invisible and take no taps instead.
  */
 package com.tiktok.video.downloader.no.watermark.tk.adapter;
 
@@ -31,6 +32,11 @@
 
     public FavoriteItemListener listener;
 
+    // When true, preview slots with no media behind them are made invisible (keeping their space)
+    // and do not react to taps. When false, the default, they show the placeholder and stay
+    // clickable with a null media.
+    private boolean hideEmptyPreviews;
+
     {
         // The initializer runs for every instance before the constructor body, registering the
         // row, checkbox and more button as child click targets.
@@ -38,7 +44,25 @@
     }
 
     public RVFileFavoriteAdapter() {
+        this(false);
+    }
+
+    public RVFileFavoriteAdapter(boolean hideEmptyPreviews) {
         super(R.layout.item_rv_file_favorite);
+        this.hideEmptyPreviews = hideEmptyPreviews;
+    }
+
+    public boolean isHideEmptyPreviews() {
+        return hideEmptyPreviews;
+    }
+
+    public void setHideEmptyPreviews(boolean hideEmptyPreviews) {
+        if (this.hideEmptyPreviews == hideEmptyPreviews) {
+            return;
+        }
+        this.hideEmptyPreviews = hideEmptyPreviews;
+        // Rows already on screen were bound in the old mode, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +79,7 @@
         baseViewHolder.setText(R.id.tv_size, medias.size() + " " + getContext().getString(R.string.files));
 
         // The four fixed slots index into the media list. A list of two fills slots 0 and 1 and
-        // leaves slots 2 and 3 empty.
+        // leaves slots 2 and 3 empty, or hidden when empty previews are hidden.
         bindPreviewItems(baseViewHolder, 0, R.id.iv_preview_1, R.id.iv_play_1, favoriteItem, medias);
         bindPreviewItems(baseViewHolder, 1, R.id.iv_preview_2, R.id.iv_play_2, favoriteItem, medias);
         bindPreviewItems(baseViewHolder, 2, R.id.iv_preview_3, R.id.iv_play_3, favoriteItem, medias);
@@ -66,15 +90,28 @@
         // An index past the end of the list yields null instead of throwing, so short lists can be
         // passed.
         TTMediaEntity mediaItem = medias.size() > position ? medias.get(position) : null;
+        ImageView preview = (ImageView) helper.getView(vid);
+        if (mediaItem == null && hideEmptyPreviews) {
+            // Drop any request left over from the row this holder showed before, so a recycled
+            // view does not flash an old cover when it is made visible again.
+            Glide.with(getContext()).clear(preview);
+            preview.setVisibility(View.INVISIBLE);
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+            ViewUtils.setGone(helper.getView(ivid), true);
+            return;
+        }
+        // A recycled holder may have had this slot hidden, so it is always shown again here.
+        preview.setVisibility(View.VISIBLE);
         String entityCover;
         // A missing media or a null cover falls back to an empty string, so Uri.parse is never
         // handed null.
         if (mediaItem == null || (entityCover = mediaItem.getEntityCover()) == null) {
             entityCover = "";
         }
-        Glide.with(getContext()).load(Uri.parse(entityCover)).placeholder(R.drawable.shape_0xe9eaee).into((ImageView) helper.getView(vid));
+        Glide.with(getContext()).load(Uri.parse(entityCover)).placeholder(R.drawable.shape_0xe9eaee).into(preview);
         // The play icon is hidden when the slot is empty or when the media's video type is 1.
         ViewUtils.setGone(helper.getView(ivid), mediaItem == null || mediaItem.getVideoType() == 1);
-        ((ImageView) helper.getView(vid)).setOnClickListener(new FileClickListener(mediaItem, this, helper, position, favoriteFile));
+        preview.setOnClickListener(new FileClickListener(mediaItem, this, helper, position, favoriteFile));
     }
 }
